The PK festival screen only half follows the device orientation. Coming back to it after a rotation refreshes the ranking, and only if the ranking tab is selected. On the contribution tab nothing changes, and the contribution list always keeps the layout it was first built with. Rotating while the screen is showing does nothing at all. The title bar, both tabs and an open player card should match the current orientation, on return and while showing, whichever tab is selected. The selected tab should stay selected and show freshly loaded data. Otherwise users see a mix of portrait and landscape pieces.

The orientation lives in one boolean, fullScreen, but few things move it. createView sets it from onLoadMore, and afterwards only onInitBack can change it, inside a branch that requires currentTab to equal rankTabIndex. So the value is right when the screen is built and may be wrong from the first rotation onward. Everything that reads it later inherits that error.

The first gap is the contribution tab. With currentTab at 1, onInitBack registers the back handler and does nothing more. It does not call onLoadMore, so the title bar's status bar placeholder is not revisited either. Because fullScreen stays stale, the damage spreads: isSystemAnimationOn hands that stale value to the ranking the next time its tab is selected.

The second gap exists even on the ranking tab. There the branch updates fullScreen and the ranking, but contributeList received its orientation as a constructor argument in createView and nothing tells it otherwise. In these lines the constructor is the only place where the list takes an orientation. I do not want to assume a setter on that class, so a new orientation means a new list.

Take a concrete case. The screen opens in portrait, so fullScreen is false, and the user selects the contribution tab, opens something else, rotates and comes back. Today the check is 1 == 0, the branch is skipped, fullScreen stays false and the placeholder stays visible. With the new code followOrientation reads landscape as true, sees that it differs from false, hides the placeholder, builds a list with true and loads it from 0. The pager never leaves page 1.

The second case is the same trip made from the ranking tab. Today the ranking reloads with true, yet selecting the contribution tab afterwards calls loadData(0) on a list built with false. With the new code both tabs are told about the change before anything loads, so the list behind the other tab has already been replaced when the user selects it.

The obvious small repair is to drop the currentTab condition in onInitBack. That would correct fullScreen, but it would still leave the old list in place and would load the ranking while the user looks at the other tab. The two tabs need different treatment: the ranking takes a setter and must stop using cached data, while the list has to be rebuilt. I therefore give each tab an object that knows its title, its view, how it loads and how it takes on an orientation.

That shape also replaces three things that had to agree by hand: the index fields, the tabTitles array and the order of pageViews. The comment on the indices says outright that they must match. With a single tabs list, the position in the list is the page position, and the adapter, the selection callback and the orientation code all read from it. The titles and their order are unchanged.

Replacing a page's view needs care, because the adapter returns the view itself as the page key and compares by identity. If the list itself stayed the key, a rebuild would force me to reset the adapter and restore the selection, with possible extra selection callbacks. Instead the contribution page is a RelativeLayout that lives as long as the tab, and the list is its only child. Swapping the child leaves the pager, the strip and the selected tab alone.

For a rotation while the screen is showing I need a signal. I do not know that the base fragment offers a configuration callback, so I will not override one on a guess. Android views do have onConfigurationChanged, and the contribution page is a view of ours that sits in the pager. A pager normally keeps the neighbouring page attached, so with two tabs the page should hear the change from either one. If the activity is recreated on rotation instead, createView reads the orientation afresh.

The reaction must not run inside that callback. It is delivered while parents walk their children, and showing a card again removes and adds a child of cardContainer. I post the work so that the walk finishes first, and the posted step checks getWindowToken so that it does nothing once the page has left its window. If that happens, onInitBack picks up the difference on return.

An open card needs its own handling. showPlayerCard passes fullScreen to the card only at the moment it is shown, so a card left open across a rotation keeps the old layout. I remember the last PlayerCardInfo and, if getIsViewVisible is true, run showPlayerCard again with it. That method already detaches the card view from its parent before adding it, so a second pass is safe for addView. Whether showCard replays an entrance animation on a visible card still has to be checked on a device.

Loading stays limited to what the user sees. followOrientation reloads only the selected tab, and the other one loads on selection, as every selection already does. The ranking has its cached data turned off immediately even when hidden, so its next load should not bring back the old layout. If the orientation has not changed, only the placeholder is set again and nothing is fetched, which covers returns without a rotation and configuration changes of other kinds.

There is a cost: a rebuilt contribution list starts from the top, so its scroll position is lost. The task asks for fresh data, and loadData(0) is the only load used here, so I accept that. A request still running for the discarded list will probably finish against a detached view without harm, but that is worth checking. For the rest of the program, the nested ContributeItemClickListener stays as it is, because the contribution list declares its listener with that type, and a UI test finds a score text through this fragment's class.

A test should pin down four things. Returning on tab 1 after a rotation keeps tab 1 selected and leaves the placeholder and list in the new orientation. Returning on tab 0 and then selecting tab 1 shows a list built for the new orientation whose entries still open a card, since each rebuild attaches a click handler. Rotating with a card open leaves it visible, and back still closes it. Returning without a rotation triggers no load.

@@ -1,11 +1,12 @@
 /*
  * A fragment with two tabs, a PK ranking view and a PK contribution list, shown in a view pager
- * with a sliding tab strip. createView reads the orientation into fullScreen and builds the
- * contribution list, and initView then fills the page list, attaches the adapter and loads the
- * ranking. Selecting a page loads that page's data. Clicking a contribution entry requests a
- * player card from the VideoRoomView module and, on success, adds the card to cardContainer. A
- * registered back-press handler closes a visible card before the fragment is popped, and returning
- * to the fragment reloads the ranking when the orientation has changed.
+ * with a sliding tab strip. createView reads the orientation into fullScreen and builds the tabs,
+ * and initView then attaches the adapter and loads the ranking. Selecting a page loads that page's
+ * data. Clicking a contribution entry requests a player card from the VideoRoomView module and, on
+ * success, adds the card to cardContainer. A registered back-press handler closes a visible card
+ * before the fragment is popped. When the orientation changes, either while the fragment is showing
+ * or while another one is on top, followOrientation brings the title bar, both tabs and a visible
+ * card in line with it and reloads the selected tab.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -55,15 +56,18 @@
     private HRelativeLayout cardContainer;	//主播卡片容器
     /**
      * Built when the fragment is constructed, before createView, with the application context; it
-     * becomes page 0 in finishSwitching.
+     * is the view of RankingTab.
      */
     private PKRankingView rankFragment = new PKRankingView(getBaseApplication());
-    private PKContributionListView contributeList;
-    private List<View> pageViews;
+    /**
+     * The tabs in display order, filled in createView. The position in this list is the position
+     * of the page in the pager.
+     */
+    private List<FestivalTab> tabs;
     private TitleBar titleBar;
     /**
      * True when the device is in landscape; it is passed to the ranking view, the contribution
-     * list and the player card.
+     * list and the player card. Only createView and followOrientation change it.
      */
     private boolean fullScreen;
     TitleBar.OnBackClickListener titleBarListener = new TitleBar.OnBackClickListener() {
@@ -74,22 +78,19 @@
             clearRecycleList();
         }
     };
-    private String[] tabTitles;
     private View rootView24;
     /**
      * 主持卡片
      */
     private PlayerBaseCardView cardPlayer;
     /**
-     * These indices must match the order of pageViews in finishSwitching and of tabTitles: ranking
-     * first, contribution second.
-     */
-    private int rankTabIndex = 0;
-    private int contributeTabIndex = 1;
+     * The info the card was last filled with, kept so that a visible card can be laid out again
+     * when the orientation changes.
+     */
+    private PlayerCardInfo shownCard;
     private VideoRoomView videoModel;
 	/**
-	 * Updated by onPageSelected; onInitBack checks it against the ranking index before reloading
-	 * the ranking.
+	 * Updated by selectTab; followOrientation reloads only this tab.
 	 */
 	private int currentTab = 0;
     @Override
@@ -98,10 +99,13 @@
         rootView24 = contentView;
         cardContainer = (HRelativeLayout) rootView24.findViewById(R.id.rl_container);
         titleBar = (TitleBar) rootView24.findViewById(R.id.titlebar);
-        // onLoadMore uses titleBar, so titleBar has to be looked up first; the contribution list
-        // needs fullScreen and so is built afterwards.
-        fullScreen = onLoadMore();
-        contributeList = new PKContributionListView(getBaseApplication(), fullScreen);
+        // updateStatusBarPlaceholder uses titleBar, so titleBar has to be looked up first; the
+        // contribution tab needs fullScreen and so the tabs are built afterwards.
+        fullScreen = isLandscape(context);
+        updateStatusBarPlaceholder();
+        tabs = new ArrayList<FestivalTab>();
+        tabs.add(new RankingTab());
+        tabs.add(new ContributionTab());
         if (titleBar != null) {
             titleBar.setOnBackClickListener(titleBarListener);
         }
@@ -132,10 +136,6 @@
 
     @Override
     protected void initView(View contentView) {
-        // Must run before setAdapter, because the adapter's getCount reads tabTitles and
-        // instantiateItem reads pageViews, and both are null until this call.
-        onReleaseRefresh();
-
         rl_yearfestival_tabs.setUnderlineHeight(DensityUtil.dpToPx(2));
         rl_yearfestival_tabs.setselectedTabTextColor(context.getResources().getColor(R.color.purple_text_week_star_gift_name));
         rl_yearfestival_tabs.setTextColorResource(R.color.black_text_week_star_player_and_anchor_name);
@@ -150,7 +150,6 @@
         rl_yearfestival_tabs.setViewPager(vp_yearfestival_container, pageChangeListener);
         rl_yearfestival_tabs.setCurrentPosition(0);
         vp_yearfestival_container.setCurrentItem(0);
-        contributeList.setOnContributeListItemClickedListener(new ContributeItemClickHandler());
         boolean isMobileAdmin = videoModel.isMobileAdmin();
         // tagName comes from BaseFragment; the card is later added to cardContainer by
         // showPlayerCard.
@@ -159,15 +158,8 @@
         cardPlayer.setEventName("player_card_contribution");
         // A new handler instance is registered here, in onInitBack and in onInitGoForward.
         getMainActivity().registerBackPressListener(new BackPressHandler());
-        // Loads the ranking for the first tab.
-        isSystemAnimationOn();
-    }
-
-    private void onReleaseRefresh() {
-        tabTitles = new String[2];
-        tabTitles[0] = "PK赛榜";
-        tabTitles[1] = "PK赛贡献榜";
-        finishSwitching();
+        // Loads the ranking, which is the first tab.
+        selectTab(0);
     }
 
     private class BackPressHandler extends ViewContracts.ActionItem {
@@ -188,18 +180,8 @@
     public void onInitBack(){
         super.onInitBack();
         getMainActivity().registerBackPressListener(new BackPressHandler());
-		// The orientation may have changed while another fragment was on top. On the ranking tab,
-		// a change turns off cached data and reloads the ranking; on the contribution tab,
-		// fullScreen is not updated.
-		if (currentTab == rankTabIndex) {
-			boolean screen = onLoadMore();
-			if (screen != fullScreen) {
-				fullScreen = screen;
-				rankFragment.setFullScreen(fullScreen);
-				rankFragment.setCacheData(false);
-				rankFragment.loadData();
-			}
-		}
+		// The orientation may have changed while another fragment was on top.
+		followOrientation();
     }
 
     @Override
@@ -208,36 +190,47 @@
         getMainActivity().registerBackPressListener(new BackPressHandler());
     }
 
-    private boolean onLoadMore() {
-        // Hides the title bar's status-bar placeholder in landscape and shows it in portrait, then
-        // returns whether the device is in landscape.
-        boolean screen;
-        if (isLandscape(context)) {
-            titleBar.setStatusBarPlaceholderVisibility(false);
-            screen = true;
-        } else {
-            titleBar.setStatusBarPlaceholderVisibility(true);
-            screen = false;
-        }
-        return screen;
-    }
-
-    private void isSystemAnimationOn() {
-        // Passes the current fullScreen to the ranking before every load.
-        rankFragment.setFullScreen(fullScreen);
-        rankFragment.loadData();
+    private void updateStatusBarPlaceholder() {
+        // Hides the title bar's status-bar placeholder in landscape and shows it in portrait.
+        titleBar.setStatusBarPlaceholderVisibility(!fullScreen);
+    }
+
+    /**
+     * Reads the orientation again and, if it has changed, passes it to both tabs, reloads the
+     * selected one and lays out a visible player card again. The other tab loads when it is
+     * selected.
+     */
+    private void followOrientation() {
+        boolean landscape = isLandscape(context);
+        boolean changed = landscape != fullScreen;
+        fullScreen = landscape;
+        updateStatusBarPlaceholder();
+        if (!changed) {
+            return;
+        }
+
+        for (FestivalTab tab : tabs) {
+            tab.onOrientationChanged();
+        }
+        tabs.get(currentTab).load();
+
+        // The card takes its orientation only when it is shown, so an open one is shown again.
+        if (shownCard != null && cardPlayer.getIsViewVisible()) {
+            showPlayerCard(shownCard);
+        }
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        tabs.get(position).load();
     }
 
     PageScrollListener pageChangeListener = new PageScrollListener() {
         @Override
         public void onPageSelected(int i) {
-			currentTab = i;
-            // The ranking reloads each time its tab is selected; the contribution list loads from
-            // 0.
-            if (i == rankTabIndex) {
-                isSystemAnimationOn();
-            } else if (i == contributeTabIndex) {
-                contributeList.loadData(0);
+            // A tab reloads each time it is selected.
+            if (i >= 0 && i < tabs.size()) {
+                selectTab(i);
             } else {
                 Logger2.log(tagName, "SearchNewRoom onPageSelected oter error:" + i);
             }
@@ -264,31 +257,138 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).getTitle();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(tabs.get(position).getView());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = tabs.get(position).getView();
+            container.addView(page);
+            return page;
         }
     };
 
-    private void finishSwitching() {
-        // The order here fixes each page's position and must match the tab indices.
-        pageViews = new ArrayList<View>();
-        pageViews.add(rankFragment);
-        pageViews.add(contributeList);
+    /**
+     * One page of the pager: its title, its view, how its data is loaded and how it takes on a
+     * new orientation.
+     */
+    private abstract class FestivalTab {
+        private final String title;
+
+        FestivalTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Must return the same view on every call, because the adapter uses it as the page key.
+         */
+        abstract View getView();
+
+        abstract void load();
+
+        /**
+         * Called after fullScreen has changed. It only prepares the tab; followOrientation loads
+         * the selected one afterwards.
+         */
+        abstract void onOrientationChanged();
+    }
+
+    private class RankingTab extends FestivalTab {
+        RankingTab() {
+            super("PK赛榜");
+        }
+
+        @Override
+        View getView() {
+            return rankFragment;
+        }
+
+        @Override
+        void load() {
+            // Passes the current fullScreen to the ranking before every load.
+            rankFragment.setFullScreen(fullScreen);
+            rankFragment.loadData();
+        }
+
+        @Override
+        void onOrientationChanged() {
+            rankFragment.setFullScreen(fullScreen);
+            rankFragment.setCacheData(false);
+        }
+    }
+
+    private class ContributionTab extends FestivalTab {
+        private final ContributionPage page = new ContributionPage(context);
+        private PKContributionListView list;
+
+        ContributionTab() {
+            super("PK赛贡献榜");
+            buildList();
+        }
+
+        @Override
+        View getView() {
+            return page;
+        }
+
+        @Override
+        void load() {
+            list.loadData(0);
+        }
+
+        @Override
+        void onOrientationChanged() {
+            buildList();
+        }
+
+        private void buildList() {
+            // The list takes its orientation in the constructor, so a new orientation needs a new
+            // list. Only the child of the page is replaced; the pager keeps the page itself.
+            list = new PKContributionListView(getBaseApplication(), fullScreen);
+            list.setOnContributeListItemClickedListener(new ContributeItemClickHandler());
+            page.removeAllViews();
+            page.addView(list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Holds the current contribution list and reports a rotation that happens while the fragment
+     * is showing.
+     */
+    private class ContributionPage extends RelativeLayout {
+        ContributionPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because the parents are still walking their children here, and showing the
+            // card again changes the children of cardContainer.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the page has left its window, onInitBack follows the change instead.
+                    if (getWindowToken() != null) {
+                        followOrientation();
+                    }
+                }
+            });
+        }
     }
 
     private void clearRecycleList() {
@@ -303,6 +403,7 @@
      * 跳转至玩家卡片
      */
     private void showPlayerCard(PlayerCardInfo info) {
+        shownCard = info;
         cardPlayer.setFullScreen(fullScreen);
         // The card covers the whole container.
         RelativeLayout.LayoutParams viewPanalLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
